When the registration screen is destroyed and rebuilt, for example on rotation or after the system reclaims it while the camera or gallery is open, it forgets which step the nurse had reached. It goes back to the step derived from the record it was first opened with, even though that record is never updated as pages are saved. The step bar and the page then show the wrong step, or the nurse is sent back to a page already completed. A rebuilt screen should return to the step that was showing before, with the bar and page in agreement.

Today onCreate decides the starting step only from mBean. It reads the "bean" extra, falls back to application.getNurseInfo(), and maps registerStatus "1", "2" and "3" to setCurrent0, setCurrent1 and setCurrent2. Each of those methods restyles all six step views and the four connectors, then moves mViewPager to the matching index. That works for a fresh launch. The record is a snapshot, though. As the nurse moves forward, the pages call setCurrent1 and setCurrent2 on the activity directly, and nothing writes the new step back into mBean or into the intent. So the registerStatus that onCreate sees never advances while the flow is running.

The problem shows up whenever onCreate runs a second time with a saved-state bundle. Take a nurse who opens the screen with a record whose registerStatus is "1" and saves the basic-info page. The pager is now at 1 and the bar shows step 1. After a rotation, onCreate reads the same extra, still "1", and calls setCurrent0. The bar goes back to step 0 and the pager is sent to index 0. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, which would put the ID-card page back on screen under a bar that still says step 0. If it does not, the nurse lands on the basic-info page they already saved. Either way, the next button saves whatever page is current, which may not match what the bar tells the nurse.

This matters most on the image steps. Both the ID-card and certificate pages launch a picker, and the system may destroy the activity while the picker is in front. So a recreation in the middle of step 1 or 2 is an ordinary path, not an edge case.

The fix I want is to record the visible pager index in onSaveInstanceState and, when onCreate gets a non-null bundle, re-apply that step through the same setCurrent methods. Those methods set the bar and the pager together, so the two cannot disagree, and any later restore of the pager's own state goes to the same index. I add a small private dispatcher that maps 0, 1 and 2 to the three setCurrent methods and ignores anything else. If the key is missing it returns -1, and that changes nothing.

I considered writing the new status back into mBean each time a page advances. That would mean inventing registerStatus values the server owns, and it would change what getNurse hands to the pages. The pages read only getId from it, but the record should stay what it was loaded as. I also considered relying on the ViewPager's own restoration alone, but that never restyles the bar. Saving the activity's own step is the narrowest fix that keeps the bar correct.

Ordering inside onCreate matters. The restore must run after the adapter is attached, because setCurrentItem does nothing useful before that. It must also run after the registerStatus block, so that on recreation the saved step overrides the status mapping. On a fresh launch b is null and behaviour is exactly as today: status "2" still gives setCurrent1, and an unknown or null status still leaves the step 0 set by initViews. The class comment saying onCreate jumps to the step matching registerStatus needs to mention the recreation case. The bundle key is local saved state and touches no server protocol.

Edge cases are few. A recreation while mBean is null still restores the step, because the restore sits outside the null check. A saved index outside 0 to 2 cannot come from this pager, which holds three pages, but the dispatcher would ignore it anyway. The image selector field is not restored here. That is a separate concern, since the pages set it themselves.

A test should start the activity with a bean whose registerStatus is "1" and call setCurrent1. It should then recreate the activity and assert that the pager's current item is 1 and that mIvSecond has the green background and 1.2 scale. A second case should check that a fresh launch with status "3" still opens at index 2.

@@ -3,8 +3,10 @@
  * page, an ID-card page and a practising-certificate page, and a row of step markers and connector
  * bars shows progress. onCreate builds the pages and takes the user record from the "bean" intent
  * extra, or from application.getNurseInfo() when that is absent. It then jumps to the step
- * matching the record's registerStatus. The shared next button asks whichever page is showing to
- * save its data. Picked images come back through onActivityResult, which passes them to the
+ * matching the record's registerStatus, unless the activity is being recreated, in which case it
+ * returns to the step that was showing when its state was saved. The shared next button asks
+ * whichever page is showing to save its data. Picked images come back through onActivityResult,
+ * which passes them to the
  * showing page's getImage.
  */
 package com.example.mnurse.ui.activity.register;
@@ -75,6 +77,10 @@
      * Record that decides the starting step; getNurse returns it.
      */
     private NurseLoginRes.LoginUserInfo mBean;
+    /**
+     * Saved-state key for the pager index that was showing, so recreation keeps the current step.
+     */
+    private static final String KEY_STEP = "registerStep";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -115,6 +121,12 @@
 
         }
 
+        // When the activity is recreated, the step that was showing wins over registerStatus,
+        // because the record from the intent or application does not follow the pages' saves.
+        if (b != null) {
+            showStep(b.getInt(KEY_STEP, -1));
+        }
+
     }
 
     /**
@@ -290,6 +302,31 @@
         mViewSecondRight.setBackgroundResource(R.color.color_green);
         mViewThirdLeft.setBackgroundResource(R.color.color_green);
         mViewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Restyles the step bar and moves the pager to the given step; values other than 0, 1 and 2
+     * are ignored.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 0:
+                setCurrent0();
+                break;
+            case 1:
+                setCurrent1();
+                break;
+            case 2:
+                setCurrent2();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the step that is showing so a recreated activity can bring the bar back to it.
+        outState.putInt(KEY_STEP, mViewPager.getCurrentItem());
     }
 
     @Override
